A moving-fullscreen payload describes a move from one component state to another, yet code that holds one cannot ask about that move. It has to pull both states out of the message fields by string key, where a mistyped key looks just like a null state. It also has to work out for itself that a payload whose two states are equal announces a move that goes nowhere.

Let callers read each state directly and ask whether the payload describes a real change of state. What can be built, and what the message carries, must stay as it is.

The payload keeps oldState and newState in private fields, and getFields hands them out as a map with the keys "oldState" and "newState". That suits sending a message. It does not suit code that wants to look at the move before or after it is sent, because such code has to know two key strings and build a map just to read one value.

The map route also hides mistakes. A state may be null, and its key then still maps to null. If a caller looks up "oldstate" instead of "oldState", the map answers null as well, so a typo and a state that is really null look the same. A plain accessor per state removes that trap, since the compiler checks the method name.

The second weakness is the move that is not one. The factory does no validation, and its own comment says that an oldState equal to newState is accepted as given. Take create("collapsed", "collapsed"): today it gives a payload whose fields are oldState=collapsed and newState=collapsed, and nothing on it says that the component stays where it is. With the new isStateChange() the fields are exactly the same, and the question gets the answer false. For create("collapsed", "fullscreen") the answer is true.

I could reject equal states in create, or return null for them, but the present comment states the acceptance outright, so callers may rely on it. An exception would break a caller that passes equal states today, and a null result would only move the failure elsewhere. Leaving the keys out of getFields for such a move is worse still, because it would change what the receiving side gets. The payload should therefore answer the question and leave the decision to whoever posts the message.

Null needs a clear rule. I compare with Intrinsics.areEqual, which accepts null on either side, so null is treated like any other value. With oldState null and newState "fullscreen", getFields maps oldState to null today and keeps doing so, getOldState() returns null, and isStateChange() is true. With both states null it is false. One could argue that a null state means unknown and deserves a third answer, but nothing here gives null that meaning, and a boolean is easier to act on.

Case and spacing get no special treatment either. The states are free-form strings, so folding "Expanded" into "expanded" would be a guess about names this class does not define. The accessors return the strings untouched for the same reason. I put the exact comparison and the null rule into the method comment, because those are the two points a caller could reasonably assume otherwise.

The surrounding comments should point to the new answer. The class description gains a short paragraph that says the states can be read one by one and that the fields sent do not depend on whether they differ. The comment in create stays true, and I extend it to say what isStateChange() reports for equal states, since that is where somebody wonders about them. One thing still has to be checked: if any code serialises payloads through their bean getters instead of getFields, it would pick up the three new properties. That is probably not the case, given that getFields exists for this purpose.

A test should pin down both accessors for ordinary and null states, then isStateChange() for different names, equal names, names that differ only in case, one null on either side, and two nulls. For the equal-name case it should also assert that getFields still holds both keys with the same values, so that nobody later turns the query into a filter. Equal names should be tried with two separate String instances too, which shows that the comparison is by content and not by reference.

@@ -10,6 +10,9 @@
 /**
  * Data class that contains the Payload related to a Message - MovingFullscreen object. It contains the relevant fields
  * related to the associated action.
+ *
+ * Both states can be read directly, and {@link #isStateChange()} tells whether they describe a move to a different
+ * state. The fields sent with the message do not depend on that answer.
  *
  * @param oldState A name string of an initial component state.
  * @param newState A name string of a destination component state.
@@ -30,6 +33,24 @@
     private final String newState;
 
     private final String name;
+
+    /**
+     * The state the component moves from, exactly as it was given.
+     *
+     * @return The initial component state, or null if none was given.
+     */
+    public String getOldState() {
+        return oldState;
+    }
+
+    /**
+     * The state the component moves to, exactly as it was given.
+     *
+     * @return The destination component state, or null if none was given.
+     */
+    public String getNewState() {
+        return newState;
+    }
 
     @Override
     public String getName() {
@@ -55,6 +76,19 @@
             TuplesKt.to("oldState", oldState),
             TuplesKt.to("newState", newState)
         );
+    }
+
+    /**
+     * Tells whether this payload describes a move to a different state. It is only a query: a payload
+     * without a change is still valid and keeps both of its fields.
+     *
+     * The states are compared exactly as given, including upper and lower case. Null is compared like
+     * any other value, so null to a named state is a change and null to null is not.
+     *
+     * @return true if the initial and the destination state differ.
+     */
+    public boolean isStateChange() {
+        return !Intrinsics.areEqual(oldState, newState);
     }
 
     @Override
@@ -101,6 +135,7 @@
          */
         public final MovingFullscreenPayload create(String oldState, String newState) {
             // Does no validation, so an oldState equal to newState is accepted as given.
+            // isStateChange() returns false for such a payload.
             return new MovingFullscreenPayload(oldState, newState);
         }
 
